The provider tests never exercise the thread guard. The fake guard does nothing, so nothing checks that fetchToken consults it at all. Nothing checks what happens when the guard refuses the calling thread. The tests should let the fake guard refuse on request. They should pin down three things: a refusal reaches the caller unchanged, a refused call asks neither the generator nor the service and stores nothing, and the same provider works normally once the thread is allowed. The ordinary path should also confirm that the guard was checked once.

The test class builds the provider from four fakes: a service client, a generator, a storage and a thread guard. The first three report what happened. The client and generator append "service" and "generate" to the shared log, and the storage writes into the stored field. The fourth fake, the ThreadGuard, has an empty ensureNotMainThread body. The javadoc on the provider helper says this is so fetchToken can run on the test thread. That tells me fetchToken calls the guard, but no test observes the call or what follows when the guard objects.

That is a real gap in this class's job. Keeping token work off the main thread is one of the provider's four collaborations, and the only one with no test at all. If the guard call were dropped from fetchToken, every current test would still pass. The same is true if the guard moved after the service call, or if a guard exception were swallowed or wrapped. I want the fake guard to gain one option, refusing, plus a way to see that it was consulted.

I could add a third boolean parameter to the provider helper, the way fails already works. But then the refusal is fixed for the provider's whole life, and one case I care about is a provider that is refused once and then used again. A mutable field in the test instance fits better, like stored, which the fake storage reads at call time. JUnit builds a new instance per test, and the existing comment on stored already relies on that. So a boolean onMainThread starts false and an int guardChecks starts at zero in every test. The helper keeps its two-argument signature, and all existing calls stay as they are.

The fake guard then increments guardChecks on each call and throws IllegalStateException("main thread") while onMainThread is true. I pick IllegalStateException because it is a runtime exception. It needs no change to the ThreadGuard method signature, and it is the usual choice for "called in the wrong state". The message is fixed so a test can check that the caller gets exactly the guard's exception. A wrapped or replaced exception would carry a different message or type.

The first new test turns the refusal on and builds the provider with fails set to true. The service would throw too if it were reached. The test expects IllegalStateException, not UserTokenProviderException. It also expects the message "main thread", an empty log, a null stored value and exactly one guard check. With fails true, a provider that consulted the guard only after calling the service would surface the client failure instead. So this test pins down the ordering as well as the propagation. It does assume the provider checks the guard before it generates a suggestion. I think that is probably the intended contract, since the whole point of the guard is to stop blocking work early.

The second new test builds one provider, turns the refusal on and expects the exception with nothing stored. It then turns the refusal off and calls the same provider again. That call must return "sibling", leave the log at "[generate, service]", store "sibling" and bring guardChecks to 2. This shows that a refused call leaves no half-done state behind, such as a stored suggestion or a log entry from a partly run path. It also shows the guard is checked once per fetchToken call, not only on the first one.

I also sharpen the existing siblingTokenWinsOverTheSuggestionWhichIsStoredOtherwise test. Right after the first fetch, it asserts that guardChecks is 1. That is the plainest statement that the ordinary path goes through the guard. Without it, only the second new test shows that a quiet guard is consulted, and only on a provider that was refused first. I put the assertion before the second half of the test, which builds a new provider and fetches again; there the counter would reach 2 and the check would read less clearly.

As a worked example, take provider("sibling", false).fetchToken() with nothing stored. Today it returns "sibling", the log reads "[generate, service]", and stored becomes "sibling", and nothing records the guard. With the new fields the result, log and stored value are the same, and guardChecks reads 1. Now set onMainThread to true and call provider("sibling", true).fetchToken(). Today this setup cannot exist, because the guard cannot refuse. Under the new fake, the call throws IllegalStateException with message "main thread", the log stays "[]", stored stays null and guardChecks is 1.

There are edge cases in how the new tests catch exceptions. fail() sits inside the try and throws AssertionError, which the IllegalStateException catch does not take, so a provider that returns normally still fails the test. The new tests declare throws Exception, because fetchToken declares UserTokenProviderException and the second test also calls it outside any try. A checked UserTokenProviderException coming out of the first test would not be caught by the IllegalStateException catch, so the test would fail, which is what I want. The counter is a plain int; everything runs on the test thread, so that is enough.

I leave storedTokenIsUsedWithoutAskingAnyone as it is. Whether the provider consults the guard before reading storage is a design choice I do not want to fix here, and the new tests do not depend on it. Both new tests start with nothing stored, so they take the path where the guard plainly matters.

Some comments become false or incomplete and need mending. The class header lists the covered cases and the shared fields; it needs the refusing guard and guardChecks. The javadoc on the provider helper says the thread guard does nothing. That stops being true, so it should say the guard counts checks in guardChecks, and throws IllegalStateException while onMainThread is set, acting as if fetchToken were called on the main thread. The new fields get short comments like the existing ones, noting that they start fresh in each test.

Nothing outside the test class changes. The provider, its interfaces and the other fakes are untouched. The helper keeps its name and parameters, and the existing expected strings for the log and the stored token stay exactly as they are. The tests only gain assertions and two new cases.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for UserTokenProviderImpl, with hand-written service client, generator,
- * storage and thread guard. The fields log and stored are shared by those fakes, so each test can
- * check which collaborators were called and in what order, and what token ended up stored. The
- * tests cover a stored token, the service's token over the generated one, a generated token when
- * the service returns null, and a failing service.
+ * storage and thread guard. The fields log, stored, onMainThread and guardChecks are shared by
+ * those fakes, so each test can check which collaborators were called and in what order, what
+ * token ended up stored, and how often the guard was consulted. The tests cover a stored token,
+ * the service's token over the generated one, a generated token when the service returns null, a
+ * failing service, and a thread guard that refuses the calling thread.
  */
 package com.raltatia.daily.token;
 
@@ -29,6 +30,15 @@
      * test.
      */
     private String stored;
+    /**
+     * Makes the fake thread guard refuse while true; it starts false in each test, so fetchToken
+     * runs unless a test asks otherwise.
+     */
+    private boolean onMainThread;
+    /**
+     * Counts calls to the fake thread guard, so the tests can check that fetchToken consults it.
+     */
+    private int guardChecks;
 
     @Test
     public void storedTokenIsUsedWithoutAskingAnyone() throws Exception {
@@ -45,6 +55,8 @@
         // replaces the suggestion.
         assertEquals("[generate, service]", log.toString());
         assertEquals("sibling", stored);
+        // The guard is consulted once on the way.
+        assertEquals(1, guardChecks);
 
         // Clearing storage lets the same test check the second path, where the service returns
         // null.
@@ -65,10 +77,47 @@
         }
     }
 
+    @Test
+    public void refusedThreadAsksNobodyAndStoresNothing() throws Exception {
+        onMainThread = true;
+        // The guard's exception must reach the caller as it is, even though the service would
+        // fail too, and it must come before the generator or the service is called.
+        try {
+            provider("sibling", true).fetchToken();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("main thread", expected.getMessage());
+            assertEquals("[]", log.toString());
+            assertNull(stored);
+            assertEquals(1, guardChecks);
+        }
+    }
+
+    @Test
+    public void providerStillWorksOnceTheThreadIsAllowed() throws Exception {
+        UserTokenProviderImpl provider = provider("sibling", false);
+        onMainThread = true;
+        try {
+            provider.fetchToken();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertNull(stored);
+        }
+
+        // A refusal leaves nothing behind, so a later call from an allowed thread takes the
+        // usual path and consults the guard again.
+        onMainThread = false;
+        assertEquals("sibling", provider.fetchToken());
+        assertEquals("[generate, service]", log.toString());
+        assertEquals("sibling", stored);
+        assertEquals(2, guardChecks);
+    }
+
     /**
      * The service fake returns siblingToken, which may be null, or throws when fails is true. The
-     * legacy token is always null, and the thread guard does nothing, so fetchToken can run on the
-     * test thread.
+     * legacy token is always null. The thread guard counts each check in guardChecks and does
+     * nothing else, so fetchToken can run on the test thread, unless onMainThread is set, in which
+     * case it throws IllegalStateException as if fetchToken were called on the main thread.
      */
     private UserTokenProviderImpl provider(final String siblingToken, final boolean fails) {
         return new UserTokenProviderImpl(
@@ -108,6 +157,10 @@
                 new ThreadGuard() {
                     @Override
                     public void ensureNotMainThread() {
+                        guardChecks++;
+                        if (onMainThread) {
+                            throw new IllegalStateException("main thread");
+                        }
                     }
                 });
     }
